The notes screen only opens a PDF when the topic name it receives matches a bundled file's name exactly, letter case and spacing included. A name such as "Waves", "Answer-1 " or "answer-2" matches nothing and leaves a blank viewer. The screen should accept topic names regardless of letter case and surrounding spaces, and still open the correctly named bundled file.

Right now `onCreate` reads the `pdffilename` extra into `filename` and runs it through a chain of separate `if` checks. Each check uses `filename.equals(...)` against one literal topic name, then loads the asset with that name plus ".pdf". Matching is exact, so any difference in case or stray whitespace means no branch fires. The viewer then stays empty with no hint of why. The topic names come from a list through `PdfItemClickListener`, and nothing there guarantees they match these literals byte for byte. Display labels are easily capitalised or padded. The answer files make this worse, because they use "Answer-1" and "Answer-2" while every other topic is lower case. A caller has to get each spelling exactly right.

The fix is to trim the extra once when it is read, and to compare it with `equalsIgnoreCase` in every branch. The asset string each branch passes to `pdfView.fromAsset` stays exactly as it is, so "answer-1" still opens "Answer-1.pdf", which keeps its real file name. One alternative is to lower-case the extra and rewrite the two answer literals in lower case. That would tie the comparison to the default locale through `toLowerCase`, and under some locales letters like "i" change unexpectedly. `equalsIgnoreCase` compares character by character without a locale, so it avoids that. Another alternative is a lookup table replacing the whole chain. That would work, but it reshapes the method much more than this feature needs.

The branches stay mutually exclusive, because no two topic names differ only in case. The comment saying at most one branch matches stays true, and I reword it to say the names are distinct even ignoring case. The header comment says matching is exact and case-sensitive, and the answer comment says the extra must be exactly Answer-1 or Answer-2. Both become false and need rewriting. A missing extra still fails, though now at the read rather than at the first check, because `trim()` is called on the same possibly null value that `equals` was called on. Names that match no topic even loosely, such as "optics", still load nothing.

Some examples. With "Waves" the present code matches no branch and loads nothing. The new code trims it to "Waves", `equalsIgnoreCase("waves")` holds, and waves.pdf loads. With " Answer-1 " the present code loads nothing, and the new code trims it to "Answer-1" and loads Answer-1.pdf. An exact name such as "laws of motion" loads laws of motion.pdf under both versions, so callers passing today's names see no difference.

A test should open the screen with a differently cased name, such as "GRAVITATION", and a padded name, such as " waves ". It should check that the viewer's document has the same page count as for the exact name. It should also keep a case where an unknown name leaves nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundled PDF. onCreate reads the topic name that PdfItemClickListener passes under the
- * pdffilename extra and loads the asset with that name plus .pdf into the PDFView. Matching is
- * exact and case-sensitive, so a name with no branch loads nothing.
+ * pdffilename extra and loads the matching bundled asset plus .pdf into the PDFView. Matching
+ * ignores letter case and surrounding spaces in the extra, while each branch still loads its asset
+ * under the exact file name; a name with no branch loads nothing.
  */
 package com.prisanor.physics;
 
@@ -21,61 +22,62 @@
         setContentView(R.layout.activity_pdfopener);
         pdfView = (PDFView) findViewById(R.id.mypdfViewer);
         // Read after the layout and view lookup, so pdfView exists before any load call.
-        String filename = getIntent().getStringExtra("pdffilename");
+        // Surrounding spaces are dropped so padded labels still match a topic.
+        String filename = getIntent().getStringExtra("pdffilename").trim();
 
-        // These are separate ifs, but the names are distinct, so at most one matches; for example,
-        // "waves" loads waves.pdf.
-        if (filename.equals("physical world")) {
+        // These are separate ifs, but the names are distinct even ignoring case, so at most one
+        // matches; for example, "Waves" loads waves.pdf.
+        if (filename.equalsIgnoreCase("physical world")) {
             pdfView.fromAsset("physical world.pdf").load();
         }
-        if (filename.equals("units and measurement")) {
+        if (filename.equalsIgnoreCase("units and measurement")) {
             pdfView.fromAsset("units and measurement.pdf").load();
         }
-        if (filename.equals("motion in a straight line")) {
+        if (filename.equalsIgnoreCase("motion in a straight line")) {
             pdfView.fromAsset("motion in a straight line.pdf").load();
         }
-        if (filename.equals("motion in a plane")) {
+        if (filename.equalsIgnoreCase("motion in a plane")) {
             pdfView.fromAsset("motion in a plane.pdf").load();
         }
-        if (filename.equals("laws of motion")) {
+        if (filename.equalsIgnoreCase("laws of motion")) {
             pdfView.fromAsset("laws of motion.pdf").load();
         }
-        if (filename.equals("work,energy and power")) {
+        if (filename.equalsIgnoreCase("work,energy and power")) {
             pdfView.fromAsset("work,energy and power.pdf").load();
         }
-        if (filename.equals("system of particles and rotational motion")) {
+        if (filename.equalsIgnoreCase("system of particles and rotational motion")) {
             pdfView.fromAsset("system of particles and rotational motion.pdf").load();
         }
-        if (filename.equals("gravitation")) {
+        if (filename.equalsIgnoreCase("gravitation")) {
             pdfView.fromAsset("gravitation.pdf").load();
         }
-        if (filename.equals("mechanical properties of solids")) {
+        if (filename.equalsIgnoreCase("mechanical properties of solids")) {
             pdfView.fromAsset("mechanical properties of solids.pdf").load();
         }
-        if (filename.equals("mechanical properties of fluids")) {
+        if (filename.equalsIgnoreCase("mechanical properties of fluids")) {
             pdfView.fromAsset("mechanical properties of fluids.pdf").load();
         }
-        if (filename.equals("thermal properties of matter")) {
+        if (filename.equalsIgnoreCase("thermal properties of matter")) {
             pdfView.fromAsset("thermal properties of matter.pdf").load();
         }
-        if (filename.equals("thermodynamics")) {
+        if (filename.equalsIgnoreCase("thermodynamics")) {
             pdfView.fromAsset("thermodynamics.pdf").load();
         }
-        if (filename.equals("kinetic theory")) {
+        if (filename.equalsIgnoreCase("kinetic theory")) {
             pdfView.fromAsset("kinetic theory.pdf").load();
         }
-        if (filename.equals("oscillation")) {
+        if (filename.equalsIgnoreCase("oscillation")) {
             pdfView.fromAsset("oscillation.pdf").load();
         }
-        if (filename.equals("waves")) {
+        if (filename.equalsIgnoreCase("waves")) {
             pdfView.fromAsset("waves.pdf").load();
         }
-        // The answer files use their own capitalization, so the extra must be exactly Answer-1 or
-        // Answer-2.
-        if (filename.equals("Answer-1")) {
+        // The answer files keep their own capitalization as asset names, but the extra may be
+        // written in any case, such as answer-1 or ANSWER-2.
+        if (filename.equalsIgnoreCase("Answer-1")) {
             pdfView.fromAsset("Answer-1.pdf").load();
         }
-        if (filename.equals("Answer-2")) {
+        if (filename.equalsIgnoreCase("Answer-2")) {
             pdfView.fromAsset("Answer-2.pdf").load();
         }
     }
